In choose mode, the point the user has dragged to and its looked-up address are lost whenever the activity is recreated, for example on rotation. The recreated screen falls back to the point passed in, and the new device fix then recentres the map and starts a fresh lookup. The user has to find the place again. A lookup still running at that moment also leaves its progress dialog attached to the destroyed window. After recreation, the screen should show the same chosen point and address, with the confirm button in the same state. A lookup that had not finished should simply be asked again.

Today the activity passes only the map's own state through the instance state. onSaveInstanceState calls super and mapView.onSaveInstanceState and does nothing else. On recreation, onCreate reads the extras again. That sets position, markerTitle, latitude, longitude and address back to what the caller passed. isSend comes from the same extras, so the mode survives, but nothing the user chose does.

In choose mode, the loss goes further than a reset. The new instance reaches activate through setMyLocationEnabled and starts a fresh single fix. When that fix arrives, the choose branch of onLocationChanged sets position to the device coordinates and markerTitle to the fix address, then moves the camera to it. That probably ends in onCameraChangeFinish, which replaces position with the camera target, disables confirm through reverseGeocode and asks for an address again. So after rotating, the user is not even shown the point from the extras. They are taken back to wherever the device is.

Here is an example. The caller passes no coordinates, so the extras defaults 39.91763621 and 116.39671326 apply. The user drags the map to 31.2304, 121.4737, the reply arrives, markerTitle holds that address and confirm shows the tick. Then the user rotates. Under the present lines, onCreate sets position back to 39.91763621, 116.39671326 with the default address. A moment later the fix moves everything to the device location and confirm is disabled until another reply. Under the new lines, position comes back as 31.2304, 121.4737 with the same markerTitle and confirm enabled. The camera returns there at zoom 18, and the later fix only moves the default marker.

The state that defines a choice is small: position, markerTitle, and whether markerTitle really belongs to position, which is the same thing as whether confirm is enabled. I also store latitude, longitude and address, so the default marker stays at the last fix until the new instance gets its own. I write these only when isSend is true and position is not null. View mode rebuilds everything from the extras and loses nothing. Without extras, position is null and there is nothing to confirm anyway.

To know whether the address is resolved, I add a boolean that setConfirmEnabled keeps in step with its argument. Every path that enables or disables confirm already goes through that method: reverseGeocode disables it, and an accepted reply enables it. The flag therefore follows confirm without any new bookkeeping. The one path that bypasses setConfirmEnabled is onCreate, which shows the tick directly in choose mode. For that case I set the flag to true inside the extras block, since the extras' address belongs to the extras' point.

Restoring happens in onCreate, right after the extras are read, so the saved values override them. It only runs when isSend is true and the saved bundle holds the position key. It then sets a second flag marking this instance as a restored choice. I keep that flag separate from the resolved flag because it changes two behaviours that have nothing to do with whether the address is known.

The first of these is the device fix. With a restored choice, onLocationChanged must not adopt the fix as the new point or move the camera. It still stores the fix coordinates and address. It then redraws with showInfoMarker if the address is resolved, or with the pending untitled marker otherwise, so the default marker moves to the fix and the chosen point stays. Without a restored choice, the existing choose branch runs unchanged, so a fresh start behaves exactly as before.

The second is the camera settle. The restored instance moves the camera back to the saved point, and that move probably triggers onCameraChangeFinish. As it stands, that method would disable confirm and ask for the address again, which undoes the restore. So I compare the settled target with position before replacing it. If a restored choice settles on exactly the same doubles, the method returns: the markers are already drawn and any lookup for that point is already on its way. Exact comparison is enough here because the camera was moved to position itself. If the map reports a slightly different target, the normal path runs and asks for that target's address. That is correct anyway, because confirm would otherwise return a point the camera is not showing.

The drawing for a restored choice cannot live in setupMap. initMap calls setupMap before it creates geocodeSearch and progressDialog, and an unresolved restore has to query again. So initMap calls a new helper right after the dialog is created, inside the same one-time guard. The helper first draws the state. If the address is resolved, it shows the info marker and enables confirm. If not, it draws the pending marker and calls reverseGeocode, which shows the dialog and disables confirm. Only then does it move the camera. Drawing first matters if a settle happens during the move and reports a different target. In that case the settle disables confirm and queries the new target last, rather than being overridden by an enable that comes after it.

The code that clears the map, draws the default marker and adds the untitled transparent marker at position currently lives inline in onCameraChangeFinish. The restore path and the restored fix path need the same drawing, so I move it into a private helper. onCameraChangeFinish then calls it before reverseGeocode just as it did inline, so a normal drag draws and queries exactly as today. The comment describing that rebuild moves with the code.

Recreation while a lookup is pending also exposes the progress dialog. It belongs to the old window and nothing dismisses it in onDestroy, so a rotation mid-query would leak it. I add dismissProgressDialog to onDestroy. The new instance shows its own dialog when it asks again. The reply for the old instance's query goes to the old listener, and the new instance does not depend on it.

There are a few edge cases. If the restored unresolved lookup fails, confirm stays disabled as it does today. The user retries by moving the map, and only a settle on exactly the doubles already held in position is skipped, which a real drag does not produce. A restored choice whose address came from the device fix, which happens when the user rotates between the fix and its camera settle, comes back resolved with the fix address. That matches what confirm would have returned at that moment. The saved keys only live in the instance state, and nothing outside the activity reads them.

Some comments have to be mended. The class header gains a sentence about the choice surviving recreation. The comment on latitude and longitude now mentions the saved state as a second source. The comment on setConfirmEnabled notes that it also records the state. A test should pin down several things. In choose mode, recreating after a resolved reply keeps the coordinates, markerTitle and an enabled confirm, and the later fix does not recentre. Recreating during a pending query leads to one fresh query for the saved point, with no leaked dialog. View mode and a first start without saved state behave as before.

@@ -6,7 +6,9 @@
  * fix delivered to onLocationChanged. In choose mode each finished camera move stores the centre
  * in position and starts a reverse geocode, and onRegeocodeSearched shows the found address and
  * re-enables the confirm button. Confirming returns position and markerTitle as the activity
- * result.
+ * result. In choose mode the chosen point, its address and whether that address is resolved are
+ * saved with the instance state, so a recreated activity shows the same choice instead of
+ * recentring on a new device fix.
  */
 package com.syrovan.poclient.aui.activity.chat;
 
@@ -74,8 +76,9 @@
 	@Bind(R.id.iv_center_mark)
 	ImageView ivCenterMark;
 	/**
-	 * Start from the extras and are overwritten by each successful device fix; they place the
-	 * default marker, not the chosen point.
+	 * Start from the extras, or from the saved state of a recreated choose mode, and are
+	 * overwritten by each successful device fix; they place the default marker, not the chosen
+	 * point.
 	 */
 	private double latitude;
 	private double longitude;
@@ -103,6 +106,23 @@
 	//true:选择位置
 	//false:查看位置
 	private boolean isSend = false;
+	/**
+	 * True while markerTitle is the address that belongs to position, that is, while confirm is
+	 * enabled; setConfirmEnabled keeps it in step.
+	 */
+	private boolean addressResolved = false;
+	/**
+	 * Set when choose mode was restored from a saved state; the device fix then only moves the
+	 * default marker and leaves the chosen point and the camera alone.
+	 */
+	private boolean restoredChoice = false;
+	private static final String STATE_POSITION_LATITUDE = "state_position_latitude";
+	private static final String STATE_POSITION_LONGITUDE = "state_position_longitude";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,22 @@
 			address = bundle.getString("address", "北京市东城区东华门街道故宫博物院");
 			markerTitle = address;
 			position = new LatLng(latitude, longitude);
+			// The extras' address belongs to the extras' point, and choose mode starts with
+			// confirm enabled.
+			addressResolved = true;
+		}
+		// A saved choice from an earlier instance replaces the extras' point, so recreation keeps
+		// what the user picked instead of waiting for a new device fix to recentre the map.
+		if (isSend && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION_LATITUDE)) {
+			position = new LatLng(savedInstanceState.getDouble(STATE_POSITION_LATITUDE),
+					savedInstanceState.getDouble(STATE_POSITION_LONGITUDE));
+			markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+			addressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			restoredChoice = true;
 		}
 
 		tvTitleHead.setText("位置信息");
@@ -158,6 +194,9 @@
 		// Releases the location client and clears the listener, so onLocationChanged ignores any
 		// fix that still arrives.
 		deactivate();
+		// A lookup still running when the activity goes away must not leave its dialog attached
+		// to the old window; a recreated activity shows its own.
+		dismissProgressDialog();
 		ButterKnife.unbind(this);
 	}
 
@@ -165,6 +204,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Choose mode keeps the chosen point, its address and the confirm state across
+		// recreation, such as a rotation; view mode rebuilds everything from the extras.
+		if (isSend && position != null) {
+			outState.putDouble(STATE_POSITION_LATITUDE, position.latitude);
+			outState.putDouble(STATE_POSITION_LONGITUDE, position.longitude);
+			outState.putString(STATE_MARKER_TITLE, markerTitle);
+			outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	/**
@@ -180,6 +230,11 @@
 			geocodeSearch = new GeocodeSearch(this);
 			geocodeSearch.setOnGeocodeSearchListener(this);
 			progressDialog = new ProgressDialog(this);
+			// A restored choice is drawn only now, because an unresolved address has to be
+			// queried again and that needs the geocoder and the dialog.
+			if (restoredChoice) {
+				showRestoredChoice();
+			}
 		}
 	}
 
@@ -322,10 +377,43 @@
 		marker.showInfoWindow();
 	}
 
+	// 用透明marker标出等待地址的中心点
+	private void showPendingMarker() {
+		aMap.clear();
+		// The map is rebuilt as a default marker at the stored coordinates plus an untitled
+		// invisible marker at position until the address arrives.
+		showPointMarker(new LatLonPoint(latitude, longitude), address);
+		MarkerOptions options = new MarkerOptions();// middle
+		options.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.transparent_mark));
+		options.position(position);
+		aMap.addMarker(options);
+	}
+
+	/**
+	 * 恢复重建前选择的位置
+	 */
+	private void showRestoredChoice() {
+		// A resolved address is shown again with confirm enabled; an unresolved one is queried
+		// again, which disables confirm until the reply. The camera moves last, so a settle on a
+		// different centre still requeries after this.
+		if (addressResolved) {
+			showInfoMarker(position, markerTitle);
+			setConfirmEnabled(true);
+		} else {
+			showPendingMarker();
+			reverseGeocode(new LatLonPoint(position.latitude, position.longitude));
+		}
+		moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				position, 18, 0, 30)));
+	}
+
 	/**
 	 * The tick icon doubles as the enabled cue and is cleared whenever the button is disabled.
+	 * The state is also recorded in addressResolved, which is saved with the instance state.
 	 */
 	private void setConfirmEnabled(boolean enable) {
+		addressResolved = enable;
 		if(enable){
 			ivTitleRight.setClickable(true);
 			ivTitleRight.setEnabled(true);
@@ -408,6 +496,14 @@
 							.newCameraPosition(new CameraPosition(position, 18,
 									0, 30)));
 
+				} else if (restoredChoice) {
+					// A restored choice keeps its point and camera; the fix only moves the default
+					// marker, redrawn together with the restored point's marker.
+					if (addressResolved) {
+						showInfoMarker(position, markerTitle);
+					} else {
+						showPendingMarker();
+					}
 				} else {// 选择
 					// Choose mode makes the fix the chosen point, shows it as an invisible marker
 					// with its address in the info window, and centres the camera on it.
@@ -453,16 +549,16 @@
 		// Only choose mode reacts here. Each finished drag or recentre replaces position with the
 		// new centre and requeries the address, so confirm reflects the last settled camera.
 		if(isSend){
-			position = cameraPosition.target;
-			aMap.clear();
-			// The map is rebuilt as a default marker at the stored coordinates plus an untitled
-			// invisible marker at the centre until the address arrives.
-			showPointMarker(new LatLonPoint(latitude, longitude), address);
-			MarkerOptions options = new MarkerOptions();// middle
-			options.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.transparent_mark));
-			options.position(position);
-			aMap.addMarker(options);
+			LatLng target = cameraPosition.target;
+			// After a restore the camera settles on the saved point itself; that settle keeps the
+			// saved address, or the query already sent for it, instead of asking again.
+			boolean samePoint = position != null && target.latitude == position.latitude
+					&& target.longitude == position.longitude;
+			position = target;
+			if (restoredChoice && samePoint) {
+				return;
+			}
+			showPendingMarker();
 
 			reverseGeocode(new LatLonPoint(position.latitude, position.longitude));
 		}
